The delivery picker only works when the caller hands it a well-formed, non-empty option list. If the "deliveryStr" extra is missing or not valid JSON, or the bundle itself is absent, the screen crashes on open. If the list is present but empty, the user sees a blank page with no explanation. The list can also be pulled down as if it could refresh, though nothing here can reload the options. The picker should treat a missing or unreadable list as no options, show a clear notice when there is nothing to choose, and stop offering pull-to-refresh.

Today the activity reads everything it shows from the "bundle" extra in getIntentParams. It takes "deliveryNum" as the current id and "deliveryStr" as JSON, asks Gson for a DeliveryListObject, and stores its list field in mDeliveryTypes. onCreate then builds the adapter from that list, sets it on the PullToRefreshListView and registers the item click listener. On a tap the chosen delivery_num and delivery_name go back under "id" and "name" with RESULT_OK.

Every step in getIntentParams assumes the happy path. A null bundle fails on the first getString. A missing "deliveryStr" is passed to fromJson as null, which gives back null, and reading .list from that crashes. Text that is not JSON makes Gson throw a JsonSyntaxException. A JSON object without a list field gives a null list, and that null reaches the adapter. Each of these kills the screen during onCreate, before anything is drawn. None of them should. They all mean the same thing to the user: there are no delivery options to pick from.

Here are two inputs under the current lines. With "deliveryStr" unset, fromJson returns null and the field access throws, so the activity dies. With "deliveryStr" set to {"list":[]}, the adapter gets an empty list and the screen shows a title bar over blank space. The back arrow is the only hint of what to do. Under the new lines the first case leaves mDeliveryTypes as an empty list. Both cases then show the same centred notice telling the user there are no delivery options for the order.

The list widget adds its own oddity. PullToRefreshListView starts with pulling enabled, and nothing in this activity registers a refresh listener or ever completes a refresh. So a pull probably leaves the header in its refreshing state with no way out. The options come only from the caller, so the honest fix is to switch the mode to PullToRefreshBase.Mode.DISABLED rather than wire up a refresh that has nothing to fetch. I keep the widget rather than swapping in a plain ListView. The layout and the caller's tests probably rely on that id and type, and the layout is not mine to change here.

For the empty state I use the empty-view support the pull-to-refresh wrapper already offers through setEmptyView. That way the notice appears and disappears on its own as the adapter's count changes, and I do not have to toggle visibility myself. I build the view in code as a centred TextView with some density-scaled padding. This file cannot add a layout or string resource, so the message lives in a private constant. I could show a toast and finish immediately, but that would close a screen the user just opened with only a fleeting message. Keeping the screen and explaining why it is empty leaves the user in control of going back.

The parsing becomes a small funnel. mDeliveryTypes starts as an empty ArrayList, so every early exit still leaves the adapter a real list. A null bundle returns straight away, and mDeliveryId stays null as it would for an absent key anyway. The Gson call sits in a try that catches JsonSyntaxException. The parsed list replaces the empty default only when both the object and its list are non-null. I do not special-case a null "deliveryStr" separately. Gson already maps it to null, and the same null check covers it.

What stays the same matters for the caller that launches this screen from the order flow. The extra keys it reads, "bundle", "deliveryNum" and "deliveryStr", do not change. The result keys "id" and "name" and RESULT_OK on a tap also stay as they are, and the click handler is untouched. The Intent the buy-flow test expects when the order screen opens this one is unaffected, because nothing about how the activity is started changes. A valid, non-empty list behaves exactly as before, except that it can no longer be pulled. getIntentParams must still run before the adapter is built, and the existing comment in onCreate saying so stays accurate. The class header comment needs a line about the empty state and the disabled pull, and the comment about the expected JSON shape should now say what happens when that expectation fails.

The adapter now always receives a non-null list. It probably already copes with an empty one, since an empty JSON array produced that case before. I still want to check it does not index into the list during construction. With an empty list the click listener can never fire, so onItemClick needs no change.

A test should open the activity with no "deliveryStr", with a non-JSON string and with {"list":[]}. It should assert that each case survives onCreate and shows the notice text. A case with one option should confirm that tapping it still returns RESULT_OK with that option's delivery_num under "id" and delivery_name under "name". It would also be worth asserting that the list's mode reads DISABLED after onCreate.

@@ -1,14 +1,18 @@
 /*
  * Shows the delivery options supplied by the caller and returns the one the user picks.
  * getIntentParams parses the Gson-encoded list from the "bundle" extra before the adapter is
- * built. A tap sets RESULT_OK with the option's delivery_num and delivery_name, then finishes.
+ * built. A missing or unreadable list counts as no options, and an empty list shows a notice
+ * instead of a blank screen. Pull-to-refresh is off because the options come only from the caller.
+ * A tap sets RESULT_OK with the option's delivery_num and delivery_name, then finishes.
  */
 package com.peltavex.shop.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peltavex.shop.adapter.DeliveryTypeListApadter;
 import com.peltavex.shop.entity.DeliveryListObject;
@@ -17,8 +21,11 @@
 import com.peltavex.swifi.activity.HkActivity;
 import com.peltavex.swifi.view.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryTypeActivity extends HkActivity implements AdapterView.OnItemClickListener {
@@ -28,6 +35,8 @@
     private String mDeliveryId;
     private List<DeliveryType> mDeliveryTypes;
     private DeliveryTypeListApadter mAdapter;
+
+    private static final String EMPTY_MESSAGE = "No delivery options are available for this order.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,18 @@
         mAdapter = new DeliveryTypeListApadter(this, mDeliveryTypes, mDeliveryId);
         mLvDeliveryType.setAdapter(mAdapter);
         mLvDeliveryType.setOnItemClickListener(this);
+        // The options come only from the caller, so there is nothing to reload on a pull.
+        mLvDeliveryType.setMode(PullToRefreshBase.Mode.DISABLED);
+        mLvDeliveryType.setEmptyView(buildEmptyView());
     }
 
     private void getIntentParams() {
+        // Start from no options so every early exit still leaves the adapter a real list.
+        mDeliveryTypes = new ArrayList<DeliveryType>();
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
 
         // Current delivery id, handed to the adapter together with the list.
         mDeliveryId = bundle.getString("deliveryNum");
@@ -58,9 +75,25 @@
 
         Gson gson = new Gson();
         // deliveryStr is expected to be JSON for a DeliveryListObject whose list field holds the
-        // options.
-        DeliveryListObject deliveryListObject = gson.fromJson(deliveryStr, DeliveryListObject.class);
-        mDeliveryTypes = deliveryListObject.list;
+        // options. A missing or unreadable value, or one without a list, means no options.
+        DeliveryListObject deliveryListObject;
+        try {
+            deliveryListObject = gson.fromJson(deliveryStr, DeliveryListObject.class);
+        } catch (JsonSyntaxException e) {
+            deliveryListObject = null;
+        }
+        if (deliveryListObject != null && deliveryListObject.list != null) {
+            mDeliveryTypes = deliveryListObject.list;
+        }
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
